Code that overrides a connection scheme for a while cannot put things back: registering over a name silently discards the previous scheme, and a registered name can never be freed. Callers should be told which scheme they displaced and be able to remove one by name, so temporary overrides can be undone.

registerScheme calls put on the map behind target, and put already hands back whatever was stored under that name. The result lands in the local variable existing, which nothing reads, and the method is void. So the one moment at which the displaced Scheme is known passes without the caller learning of it. Undoing an override needs two things: the previous entry when there was one, and a way to free the name when there was none.

I make registerScheme return the value that put yields. A caller could instead look the name up before registering, but that is two steps on a ConcurrentHashMap, and another thread could register in between; put answers atomically. Calls that ignore the result still compile as statements and store exactly what they store today. For the other half I add unregisterScheme, which takes a name and returns the removed Scheme. Letting registerScheme accept a null handler to mean removal would not work, because the key comes from handler.getName().

Take a Scheme named "http" on port 80, followed by another "http" on port 8080. At present the second call replaces the first and returns nothing, so the port 80 object is lost unless the caller kept it. With the change the second call returns the port 80 Scheme, and registering that again restores the earlier state. If "http" was free, the call returns null, and unregisterScheme("http") returns the port 8080 Scheme and leaves the name free again.

Removing a name that is not registered returns null and does not throw, so cleanup can run twice safely. A null name gets an IllegalArgumentException with a readable message, since the map itself would only throw a NullPointerException. Names are matched exactly, so callers should pass what getName() gives. Like registerScheme, the new method casts target to the map and only suits an adapter that holds one. A test should pin down both return values of registerScheme, a full override and restore, removal of an absent name, and the null name.

@@ -87,10 +87,13 @@
         return getSchemeHandler(request.getSchemeName());
     }
 
+    /**
+     * Registering a second Scheme under the same name replaces the first, which is returned. A null
+     * result means the name was free.
+     */
     @SuppressWarnings("unchecked")
-    public void registerScheme(Scheme handler) {
-        // Registering a second Scheme under the same name replaces the first.
-        Scheme existing = ((ConcurrentHashMap<String, Scheme>) target).put(handler.getName(), handler);
+    public Scheme registerScheme(Scheme handler) {
+        return ((ConcurrentHashMap<String, Scheme>) target).put(handler.getName(), handler);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +106,17 @@
             throw new IllegalStateException("Scheme '" + scheme + "' not registered.");
         }
         return handler;
+    }
+
+    /**
+     * Frees the name and returns the Scheme it held, or null if none was registered.
+     */
+    @SuppressWarnings("unchecked")
+    public Scheme unregisterScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("Name must not be null.");
+        }
+        return ((ConcurrentHashMap<String, Scheme>) target).remove(scheme);
     }
 
     @Override
